Searching the bank list is stricter than people expect. A bank only shows up when the typed text appears in its key with exactly the same upper and lower case, so "ab" finds "xaby" but not "ABC". Typing part of the bank's own name finds it only if that text also happens to be in the key. Users should find a bank whether they type its key in either case or type part of the displayed name. Blank text should still restore the full list, and picking a row should still return that bank to the caller.

Today the search box's text watcher treats blank or whitespace-only text as empty and posts message 0. Any other text goes, untrimmed, to getKeyList. That method builds a fresh listSpellVO by keeping every bank whose getKey() contains the key through a plain indexOf, then posts message 1, and the handler rebinds the list from those results. The comparison is case-sensitive and looks at one field only. That is the whole cause of the complaint: the search compares raw strings against getKey() and nothing else.

Two concrete inputs show the gap. With a bank whose key is "ABC", typing "ab" gives "ABC".indexOf("ab") == -1 under the present lines, so the bank drops out of the results. Typing "工商" finds a bank named "中国工商银行" only if its key happens to contain those characters as well. The key is probably a spelling or code rather than the display name, but I cannot rely on that either way. What I do know is that the name is what the user sees in each row, because setAdapter sets every row's displaytext to getBankName().

I want a bank to match when the lower-cased key is a substring of either its lower-cased getKey() or its lower-cased getBankName(). Under that rule "ab" matches "ABC" at index 0, and "工商" matches "中国工商银行" at index 2 through the name, whatever the key holds. I lower-case the search text once in getKeyList and hand it to a small private helper, matchesKey, which checks the key first and the name second. A second helper, containsIgnoreCase, does the null check, the lower-casing and the indexOf. That keeps the loop in getKeyList as short as it is now and puts the matching rule in one place.

For the case folding I use toLowerCase(Locale.ROOT) on both sides rather than the default-locale overload. Under a Turkish default locale, "I" lower-cases to a dotless i, so an upper-case key containing I would stop matching a search typed with a plain lowercase i. The root locale avoids that, and the folding does not have to look like what is shown on screen, because the folded strings are only compared and never displayed. This needs a java.util.Locale import next to the other java.util imports.

I also considered two other ways to get the same effect. One is regionMatches(true, ...) in a loop over offsets. It works, but it is harder to read than lower-casing both strings once. The other is to match against the spelling that CnToSpell produces, as setAdapter does for section letters. That would call the converter for every bank on every keystroke, and it would tie search to a conversion whose flag I would rather not depend on here. Matching the name directly covers Chinese input with no conversion at all.

One caller-visible side effect needs stating. Today a bank whose getKey() returns null throws a NullPointerException inside the loop. The catch in getKeyList turns that into the "get_banllist_erro" toast, and the list on screen is left as it was, even though the list loaded fine. Because the helper treats a null field as "does not match", such a bank can still be found by name, and the other banks still show up. That is deliberate and part of making the search behave, so I keep it and say so in the doc comment. A null listBankVO before loading finishes still throws at size() and still shows the error toast, exactly as the existing comment describes, so that comment stays true.

Some things stay as they are. The watcher still passes the untrimmed text, so " ab" with a leading space still does not match "abc". I leave that alone, since the blank check and the comment about untrimmed text describe it and the request is only about case and name. Results are still copied in source order into listSpellVO. setAdapter still puts hot banks first and sorts the rest, and tapping a row still returns whatever row is on screen under "bankvo" with result code 4, so callers see nothing new apart from more hits.

The comments have to follow the code. The class header says getKeyList "collects matches", which I sharpen to say it matches key or name, ignoring case. The doc on getKeyList currently states the case-sensitive rule with the "ABC" example, which would become false, so I rewrite it with the new rule and the same example turned around. The onTextChanged comment gains a short note that case does not matter, so nobody reading the watcher is surprised.

The rest of the file needs no change. The handler cases, setAdapter and the result Intent are untouched. The Robolectric test that builds the activity with setup() keeps working, because onCreate is unchanged and getKeyList keeps its public signature.

A test should pin down five things. Typing "ab" against a loaded list containing a bank keyed "ABC" yields that bank in the adapter. Typing a substring of a bank's name finds it even when the key does not contain it. A bank with a null key no longer causes the error toast during a search. Blank text still restores the full list. A search run before the load finishes still produces the load-error toast rather than an empty list.

@@ -3,8 +3,9 @@
  * caller. onCreate builds the title bar and adds a floating letter overlay to the window for the
  * SideBar. It then starts getUpBankList, which loads listBankVO on a worker thread and posts
  * message 0. Typing in the search box either posts 0 again for blank text or runs getKeyList,
- * which collects matches into listSpellVO and posts 1. Both messages end in setAdapter on the main
- * thread. Tapping a row puts that BankVo in the result Intent under "bankvo" with result code 4
+ * which collects the banks whose key or name contains the text, ignoring case, into listSpellVO
+ * and posts 1. Both messages end in setAdapter on the main thread. Tapping a row puts that BankVo
+ * in the result Intent under "bankvo" with result code 4
  * and finishes.
  */
 package com.bradeno.mfsp.other;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity {
     private ListView listView;
@@ -161,7 +163,7 @@
             @Override
             public void onTextChanged(CharSequence ch, int start, int before, int count) {
                 // Whitespace-only text counts as empty and restores the full list. Otherwise the
-                // untrimmed text is the search key.
+                // untrimmed text is the search key; getKeyList ignores its case.
                 if (ch.toString().trim().equals("")) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -198,17 +200,20 @@
     }
 
     /**
-     * Runs on the main thread from the text watcher. A bank matches when key is a case-sensitive
-     * substring of its getKey(), so "ab" matches "xaby" but not "ABC". If listBankVO is still
-     * null, size() throws and the error toast is shown instead.
+     * Runs on the main thread from the text watcher. A bank matches when key, ignoring case, is a
+     * substring of its getKey() or of its bank name, so "ab" matches "xaby" and "ABC" alike, and
+     * part of a bank's displayed name finds it too. A bank with a null key or name is simply not
+     * matched on that field. If listBankVO is still null, size() throws and the error toast is
+     * shown instead.
      */
     @SuppressWarnings("null")
     public void getKeyList(String key) {
         try {
             listSpellVO = new ArrayList<BankVo>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             int count = listBankVO.size();
             for (int i = 0; i < count; i++) {
-                if (listBankVO.get(i).getKey().indexOf(key) > -1) {
+                if (matchesKey(listBankVO.get(i), lowerKey)) {
                     listSpellVO.add(listBankVO.get(i));
                 }
             }
@@ -257,6 +262,28 @@
         indexBar.setListView(listView);
     }
 
+    /**
+     * Tells whether a bank belongs in the search results for an already lower-cased key. The key
+     * is looked for in getKey() first and then in getBankName(), both lower-cased the same way.
+     */
+    private boolean matchesKey(BankVo vo, String lowerKey) {
+        if (containsIgnoreCase(vo.getKey(), lowerKey)) {
+            return true;
+        }
+        return containsIgnoreCase(vo.getBankName(), lowerKey);
+    }
+
+    /**
+     * Case-insensitive substring test against a key that is already lower-cased. Uses the root
+     * locale so the result does not depend on the device language. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(lowerKey) > -1;
+    }
+
     @Override
     public void onDestroy() {
         // Needed because the overlay was added to the window manager rather than to the activity's
